Every message this command sends is built the same long way. It reads the language setting, compares it with "german", takes the configured prefix, swaps `&` for `§` and appends one of two texts. That block appears three times almost word for word. The spectator-exit branch also hands out the whole kit inline. This makes the command hard to read and easy to get wrong when a text or the prefix handling changes. The command should be restructured so each concern lives in one place. Messages, language choice, teleport and kit must stay exactly as they are.

The command does three things that need output. It turns spectating off, turns it on, or prints the usage when any argument is given. Each of these sends one message, and each does it with the same if/else shape. The shape is `Main.cfg.getString("language").equalsIgnoreCase("german")`, then `p.sendMessage(Main.cfg.getString("prefix").replaceAll("&", "§") + ...)` in both branches of an if/else, with only the trailing text differing. So the same prefix expression appears six times in the method and the language test three times. Any change to how the prefix is coloured, or to how the language is chosen, would have to be made in all of them and kept in step by hand.

The deactivate branch also carries a long run of inventory calls under the comment `// ITEMS (WIEDER GEBEN)`. These are six `setItem` calls and four armour setters. They sit between the message and the end of the branch and make the toggle logic hard to follow. The interesting part of that branch is the order: remove from `spec`, show the player to everyone, switch to survival, teleport to spawn, tell them, give the kit. That order gets lost among the item slots.

The duplication has a clear cause. The message logic was written inline each time instead of being given a name. The fix that the code itself suggests is a small private method on the command that takes the player and the two language variants and does the lookup and the send. A second private method gives the kit. Both stay private instance methods of the executor, so nothing outside the class changes.

I considered caching the prefix or the language in a field. I am deliberately not doing that. `Main.cfg` is read on every call today, so a reload of the config takes effect on the next `/spec`. Caching would silently change that. The helper reads both values every time it is called, just as the inline code does.

Evaluation order matters a little. Today the language is read and compared first, and the prefix is read inside the chosen branch. In the helper, I pick the text with the language test first and only then read and convert the prefix. That way a missing `language` key still fails at the same point it does now, and a missing `prefix` key fails afterwards, as before. The texts themselves move unchanged into the call sites, including the `§c` and `§a` colour codes and the `§e/spec` in the usage line.

For the kit, the helper keeps the exact call order. The slots go 0, 1, 2, 7, 8, 3 (sword, stick, bow, two sandstone stacks, arrow), then leggings, boots, chestplate and helmet. It runs after the message, as it does now. The original comment moves with the code so its meaning stays attached to the item calls.

Some things stay as they are: the public static `spec` list, its type, and the executor itself. Elsewhere the program checks `Spec_CMD.spec.contains(all)` and registers the executor with `getCommand("spec").setExecutor(new Spec_CMD())`. Neither is touched. The method still returns `false` at the end, the permission check still gates the toggle, and the comment that no argument without permission does nothing stays accurate. The hide and show loops are not merged. They call different methods and sit in opposite branches, and folding them together would only obscure the code.

Here are two examples. Suppose the language is `german` and the prefix is `&8[&6Knock&8] `. A spectating player with permission types `/spec`. Today they get `§8[§6Knock§8] §7Du hast den Spectator Modus §cdeaktiviert` and then the kit. With the helpers, the language test picks the German text, the prefix is converted to `§8[§6Knock§8] `, and the same string is sent, followed by the same ten inventory calls. Now suppose the language is `English` and someone types `/spec foo`. Both versions take the else branch of the language test and send `§8[§6Knock§8] §7Please use §e/spec`.

A test should cover several cases. For each of the three paths, with both language settings, the sent message should equal the old concatenation. The language check should be case-insensitive, so `German` still picks the German text. After deactivation the inventory should hold the same items in the same slots and armour pieces. A player without `Knock.Spec` and no arguments should still receive nothing.

The result is one place that defines what a localized, prefixed message looks like, and one place that defines the kit. The toggle in `onCommand` then reads as the short sequence of steps it really is.

@@ -42,28 +42,10 @@
 					// Sends the player to the stored "Spawn" location rather than back to where
 					// spectating began.
 					p.teleport(Loc.getLocation("Spawn", Main.cfg));
-					if (Main.cfg.getString("language").equalsIgnoreCase(
-							"german")) {
-						p.sendMessage(Main.cfg.getString("prefix").replaceAll(
-								"&", "§")
-								+ "§7Du hast den Spectator Modus §cdeaktiviert");
-					} else {
-						p.sendMessage(Main.cfg.getString("prefix").replaceAll(
-								"&", "§")
-								+ "§7You have deactivated the spectator mode");
-					}
-					// ITEMS (WIEDER GEBEN)
-					p.getInventory().setItem(0, Items.createSchwert());
-					p.getInventory().setItem(1, Items.createStick());
-					p.getInventory().setItem(2, Items.createBow());
-					p.getInventory().setItem(7, Items.createSandStone());
-					p.getInventory().setItem(8, Items.createSandStone());
-					p.getInventory().setItem(3, Items.createArrow());
-
-					p.getInventory().setLeggings(Items.createHose());
-					p.getInventory().setBoots(Items.createBoots());
-					p.getInventory().setChestplate(Items.createChest());
-					p.getInventory().setHelmet(Items.createHelm());
+					sendLocalized(p,
+							"§7Du hast den Spectator Modus §cdeaktiviert",
+							"§7You have deactivated the spectator mode");
+					giveKit(p);
 				} else {
 					spec.add(p);
 					// Hides the player only from those online at this moment.
@@ -71,27 +53,43 @@
 						all.hidePlayer(p);
 					}
 					p.setGameMode(GameMode.SPECTATOR);
-					if (Main.cfg.getString("language").equalsIgnoreCase(
-							"german")) {
-						p.sendMessage(Main.cfg.getString("prefix").replaceAll(
-								"&", "§")
-								+ "§7Du hast den Spectator Modus §aaktiviert");
-					} else {
-						p.sendMessage(Main.cfg.getString("prefix").replaceAll(
-								"&", "§")
-								+ "§7You have activated the spectator mode");
-					}
+					sendLocalized(p,
+							"§7Du hast den Spectator Modus §aaktiviert",
+							"§7You have activated the spectator mode");
 				}
 			}
 		} else {
-			if (Main.cfg.getString("language").equalsIgnoreCase("german")) {
-				p.sendMessage(Main.cfg.getString("prefix").replaceAll("&", "§")
-						+ "§7Bitte benutze: §e/spec");
-			} else {
-				p.sendMessage(Main.cfg.getString("prefix").replaceAll("&", "§")
-						+ "§7Please use §e/spec");
-			}
+			sendLocalized(p, "§7Bitte benutze: §e/spec", "§7Please use §e/spec");
 		}
 		return false;
 	}
+
+	/**
+	 * Sends the German or the English text, depending on the configured language, behind the
+	 * configured prefix. Both settings are read again on every call.
+	 */
+	private void sendLocalized(Player p, String german, String english) {
+		String text = Main.cfg.getString("language").equalsIgnoreCase(
+				"german") ? german : english;
+		p.sendMessage(Main.cfg.getString("prefix").replaceAll("&", "§")
+				+ text);
+	}
+
+	/**
+	 * Gives the player the full kit again after leaving the spectator mode.
+	 */
+	private void giveKit(Player p) {
+		// ITEMS (WIEDER GEBEN)
+		p.getInventory().setItem(0, Items.createSchwert());
+		p.getInventory().setItem(1, Items.createStick());
+		p.getInventory().setItem(2, Items.createBow());
+		p.getInventory().setItem(7, Items.createSandStone());
+		p.getInventory().setItem(8, Items.createSandStone());
+		p.getInventory().setItem(3, Items.createArrow());
+
+		p.getInventory().setLeggings(Items.createHose());
+		p.getInventory().setBoots(Items.createBoots());
+		p.getInventory().setChestplate(Items.createChest());
+		p.getInventory().setHelmet(Items.createHelm());
+	}
 }
